A process can ask which of its lateral deliverables have already come back in a case and transaction, but not which ones it is still waiting for. An empty answer today means either "nothing was sent laterally" or "everything sent is still out", and the caller cannot tell which. Workflow screens and the code that decides whether a workitem may move on need the list of outstanding lateral returns for a process, case and transaction. Sends that have no return path can never come back, so they should not appear in that list. The existing completion queries must keep returning exactly what they return now.

The two completion queries, checkLateralCompletion and checkDelivCompletion, are near copies of each other. Each logs its call, opens a connection, prepares a fixed SELECT on the delivid column, hands it to the private listDelivids helper together with the process, case and transaction ids, closes the connection and reports any SQLException through PsDebug.fail with its own method name. The lateral one reads pdelivlateralstate with openclose=1, which per its comment yields the deliverables whose return has come back.

The gap is the other half of pdelivlateralstate. A row with openclose 0 is a lateral send whose return is still awaited; the lateral send path probably writes the expected return id there with openclose 0, and a later ordinary send of that id probably flips the flag to 1. Nothing here reads the open rows. From what I know of the program, checkLateralCompletion(10,50,1) yields [102] while checkLateralCompletion(10,51,1) is empty. Under the present lines that empty vector is ambiguous: process 10 may never have sent anything laterally in case 51, or it may have sent deliverable 103 and be waiting for 102. Only a direct look at the table settles it.

So I want a public checkLateralPending(id, caseid, transid) returning a Vector of the delivids of returns still outstanding, as Integer objects, in the same shape as the completion call. It is the same query as checkLateralCompletion with openclose=0 instead of openclose=1, which keeps the two easy to read side by side and means a caller can treat the pair as the two halves of one table.

There is one subtlety in what counts as outstanding. The awaited id is the result of the lateral walk, which gives 0 when no path leads back to the sender, and the recorded value could also be the -1 that the lookup returns after a database failure. A row holding 0 or -1 can never be closed by a real deliverable, because deliverable ids are positive. If the pending list reported those, any caller that waits for the list to become empty would wait forever. I therefore restrict the pending query to delivid>0 and say so in its comment. That does hide broken lateral sends from this call; I accept that, because they are not something the process can wait for, and the completion query is not affected either way.

Adding a third copy of the connection, logging and failure boilerplate is the obvious route, since the file repeats that pattern everywhere. Here the three methods differ only in the SQL text and the name they report, and the current helper already exists precisely because the parameter binding was shared. I move the rest of the shared part into it: listDelivids now takes the calling method's name and the SQL string, does the logging, opens the connection, prepares and closes the statement in the same try/finally as before, closes the connection and returns the vector. The helper is private, so changing its signature touches nobody outside these methods.

I considered the other shape the code suggests, keeping listDelivids as it is and passing the openclose value as a parameter into a shared lateral method. That would fold the lateral pair together but leave checkDelivCompletion alone and still leave two copies of the try/catch. Passing the SQL and the name covers all three uniformly and keeps each public method's query visible on one line next to its comment, which is how the file documents what each query means.

The existing behaviour must not move. The log line is built as "PsWf." plus the name plus the three ids in parentheses, which reproduces "PsWf.checkLateralCompletion(10,50,1)" character for character, and the failure text is "PsWf." plus the name plus ": SQLException: " plus the message, again identical. The SQL strings for the two existing queries are copied unchanged. On an exception the old code skipped the connection close and still returned whatever the vector held; the new helper keeps that, since the close sits after the statement block inside the same try. The statement is still closed in the finally, even when executeQuery fails.

For checkDelivCompletion the same holds: the query with state=1 is passed verbatim, so checkDelivCompletion(12,50,1) still gives [102] and checkDelivCompletion(12,51,1) stays empty. I do not add a pending counterpart for pdelivstatus. Its state 0 rows appear to be lateral sends rather than deliverables waiting for something, so a "pending" list there would mean something different and would not answer the question the task asks.

To make the new call concrete: suppose process 10 sends lateral deliverable 103 in case 51, transaction 1, and the walk from 10 finds 102 as the return, as the existing lateral-return test expects. Today checkLateralCompletion(10,51,1) is empty and there is no way to ask more. With the change, checkLateralPending(10,51,1) gives [102] while completion is still empty. Once 102 is sent back in that case and transaction, the row is probably closed, pending becomes empty and completion gives [102]. If instead the walk had found no path and a 0 had been recorded, pending stays empty throughout and completion never reports it.

Tests should pin the open/closed split: a row with openclose 0 for process 10, case 51, transaction 1 and delivid 102 must come back from checkLateralPending and not from checkLateralCompletion, and the reverse for openclose 1. A row with delivid 0 and openclose 0 must not appear in the pending list. Rows for another process, case or transaction must not leak in, which the three bound parameters guarantee just as they do for the existing queries.

It is also worth asserting that the existing calls return exactly what they did: [102] for completion in case 50 and an empty vector in case 51, for both the lateral and the deliverable variant. That guards the refactored helper rather than the new query.

No other place in the class needs to change. The lateral send path keeps writing rows as it does, the return lookup and its cache are untouched, and the helper's comment now says what it takes and that on a failure the ids read so far are returned, which was already true of the old flow.

@@ -80,44 +80,47 @@
 	//Returns the delivids of the lateral deliverables of process id whose return has come back in that case and transaction
 	public static Vector checkLateralCompletion(int id, int caseid, int transid)
 	{
-		PsDebug.log("PsWf.checkLateralCompletion("+id+","+caseid+","+transid+")");
+		return listDelivids("checkLateralCompletion", "SELECT delivid FROM pdelivlateralstate WHERE procid=? AND caseid=? AND transid=? AND openclose=1", id, caseid, transid);
+	}
+
+	//Returns the delivids of the returns that process id still waits for in that case and transaction:
+	//its lateral deliverables have been sent but the matching return has not come back yet. A lateral
+	//send recorded without a real return (delivid 0 or below) can never close and is left out.
+	public static Vector checkLateralPending(int id, int caseid, int transid)
+	{
+		return listDelivids("checkLateralPending", "SELECT delivid FROM pdelivlateralstate WHERE procid=? AND caseid=? AND transid=? AND openclose=0 AND delivid>0", id, caseid, transid);
+	}
+	
+	//Returns the delivids of the simple deliverables that process id has sent in that case and transaction
+	public static Vector checkDelivCompletion(int id, int caseid, int transid)
+	{
+		return listDelivids("checkDelivCompletion", "SELECT delivid FROM pdelivstatus WHERE procid=? AND caseid=? AND transid=? AND state=1", id, caseid, transid);
+	}
+
+	// Runs sql with the process, case and transaction ids and returns every delivid it yields.
+	// caller names the public method in the log line and in the failure message; on an
+	// SQLException the ids read so far are returned.
+	private static Vector listDelivids(String caller, String sql, int id, int caseid, int transid)
+	{
+		PsDebug.log("PsWf."+caller+"("+id+","+caseid+","+transid+")");
 		Vector retval = new Vector();
 		try {
 			PsDbConn conn = PsDbMgr.newConnection();
-			listDelivids(retval, conn.conn.prepareStatement("SELECT delivid FROM pdelivlateralstate WHERE procid=? AND caseid=? AND transid=? AND openclose=1"), id, caseid, transid);
+			PreparedStatement pst = conn.conn.prepareStatement(sql);
+			try {
+				pst.setInt(1, id);
+				pst.setInt(2, caseid);
+				pst.setInt(3, transid);
+				ResultSet rs = pst.executeQuery();
+				while (rs.next())
+					retval.addElement(new Integer(rs.getInt("delivid")));
+			} finally {
+				pst.close();
+			}
 			conn.conn.close();
 		}
-		catch(SQLException e) { PsDebug.fail("PsWf.checkLateralCompletion: SQLException: "+e.getMessage()); }
+		catch(SQLException e) { PsDebug.fail("PsWf."+caller+": SQLException: "+e.getMessage()); }
 		return retval;
-	}
-	
-	//Returns the delivids of the simple deliverables that process id has sent in that case and transaction
-	public static Vector checkDelivCompletion(int id, int caseid, int transid)
-	{
-		PsDebug.log("PsWf.checkDelivCompletion("+id+","+caseid+","+transid+")");
-		Vector retval = new Vector();
-		try {
-			PsDbConn conn = PsDbMgr.newConnection();
-			listDelivids(retval, conn.conn.prepareStatement("SELECT delivid FROM pdelivstatus WHERE procid=? AND caseid=? AND transid=? AND state=1"), id, caseid, transid);
-			conn.conn.close();
-		}
-		catch(SQLException e) { PsDebug.fail("PsWf.checkDelivCompletion: SQLException: "+e.getMessage()); }
-		return retval;
-	}
-
-	// Runs pst with the process, case and transaction ids and adds each delivid to v
-	private static void listDelivids(Vector v, PreparedStatement pst, int id, int caseid, int transid) throws SQLException
-	{
-		try {
-			pst.setInt(1, id);
-			pst.setInt(2, caseid);
-			pst.setInt(3, transid);
-			ResultSet rs = pst.executeQuery();
-			while (rs.next())
-				v.addElement(new Integer(rs.getInt("delivid")));
-		} finally {
-			pst.close();
-		}
 	}
 
 	// Return the percentage of completion of a deliv
